The password rules page can only record answers or leave them alone. To drop every rule from a policy, a user must blank each field one by one and press OK. A single form field can hold a wrong value, such as "abc", and then validation refuses the whole submission, so the user has to fix that field first. Any request without OK simply goes back to the policy editor.

The page should accept a "Clear" submit button. It removes every password rule answer from the open policy and saves it, whatever the fields contain. The success and error pages should stay the same as for OK.

Today `run` does something only when the request carries an `OK` parameter. In that branch it reads the "Password Policy" portion's questions in the current locale. A first pass over them refuses the request if any non-blank trimmed answer fails `isValidAnswer`. A second pass records trimmed answers or calls `removePolicyQuestionAnswer` for blank or absent fields. The branch ends with a `savePolicy` call inside a try block. Every other request falls through to `state.setCurrentPage("EditPolicy")` and changes nothing.

The gap is that there is no way to say "this policy has no password rules" in one step. The only route to an empty portion is to blank each `n` field and submit OK. Because validation runs before any answer is recorded, one bad value left in a field blocks the whole clearing. For a user who wants to start over, that is exactly the field they meant to throw away.

I want a second submit button, `Clear`, handled next to `OK`. When it is present, the action walks the same question vector, obtained the same way with `getPolicyQuestions(state.getCurrentLocale())`, and calls `removePolicyQuestionAnswer` for every question number. It does no validation, because nothing is recorded, so the values in the `n` fields are ignored. Then it saves and returns to EditPolicy. The question numbers come from the portion's own questions, not from the request, so the clear is complete even if the form leaves some field out.

The save and its failure handling must behave the same for both buttons. The cause is logged at level 0, then the "ApplicationInfoAccessError" message at level 1, the page goes to ErrorPage, and EditPolicy is not reached. Rather than copy the try/catch into the new branch, I move it into a private helper, `savePasswordRules`, which returns false after showing the error page. Both branches return early on false. I keep the method name passed to the user logger as "run". The helper only ever runs from `run`, and the log entries stay exactly what they are today. I also move the comment about `savePolicy` needing the policy on top of the stack with its file beneath it, so it stays next to the call. The comment about what survives a failed save now speaks of changes rather than answers, because after a failed Clear it is the removals that stay in the policy object.

I considered another route: treat Clear as OK with every field forced blank, reusing the second loop. That would mean faking request parameters or adding a flag to the existing loops. The first loop would then need an exception for Clear, and the comment saying both loops walk the same vector would grow awkward. A separate branch of a few lines is clearer and leaves the OK path untouched. I also considered looking up the policy and portion once, before the `if`. That would cast `getCurrentObject()` to `Policy` even on requests that carry neither button, which today touch nothing. So each branch keeps its own lookup, repeated from the OK branch.

If a request carries both `OK` and `Clear`, OK is checked first and wins. That order is the least surprising for a form that posts its default button. The else-if also means Clear is never looked at when OK is present. A request with neither parameter still goes straight to EditPolicy with no save, as now. Question numbers are probably the same whatever the locale, so reading the questions in the current locale, as OK already does, removes the same set of answers in any locale.

Two examples. A request with `Clear` and `n1` set to "abc" goes to EditPolicy without any save today, since OK is absent. Under the new lines it removes the answer for every question, n1 included, saves, and ends on EditPolicy. No "AnswerNotAWholeNumber" message is logged, because nothing is validated. A request with `OK` and `n1` set to " 5 " behaves exactly as now: "5" is validated and recorded, the other questions lose their answers if their fields are blank, the policy is saved, and the page is EditPolicy.

The class Javadoc and the Javadoc of `run` both describe the buttons. I extend them to say what Clear does and that the action returns at once only when neither button is present. Otherwise they would be wrong the moment the branch exists. The page template needs a Clear button named `Clear` to make use of this. That lies outside this action and still has to be checked or added where the form is defined.

A test should pin down four things. Clear removes the answer of every question, including those whose fields are missing from the request. Clear ignores an invalid value and logs nothing at console level. A failed save under Clear logs the same two entries and ends on ErrorPage. A request with both OK and an invalid answer is still refused with the current page left as it was.

@@ -16,12 +16,14 @@
 /**
  * Records the answers to the password rules of the open policy (fields n1, n2 ... by question
  * number; a blank field takes the answer away) and saves the policy. An answer that does not fit
- * its question is refused, and then none is recorded.
+ * its question is refused, and then none is recorded. The Clear button instead takes every answer
+ * of the password rules away, whatever the fields hold, and saves the policy.
  */
 public class ModifyPasswordRulesAction extends PoliciesAction
 {
 	/**
-	 * Returns to EditPolicy after a successful save, or at once when OK is absent.
+	 * Returns to EditPolicy after a successful save, or at once when neither OK nor Clear is
+	 * present. OK is handled when both are present.
 	 */
 	public void run(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -61,23 +63,52 @@
 					portion.removePolicyQuestionAnswer(iQuestion);
 				}
 			}
-			try
+			if (!savePasswordRules(state))
 			{
-				// savePolicy expects the policy on top of the stack and its file directly beneath
-				// it, as openPolicy leaves them.
-				savePolicy(state);
+				return;
 			}
-			catch (AbstractSPWException e)
+		}
+		else if (request.getParameter("Clear") != null)
+		{
+			Policy policy = (Policy)state.getCurrentObject();
+			StructuredPolicyPortionInterface portion = policy.getStructuredPortion("Password Policy");
+			// Every question of the portion loses its answer, whatever the n fields hold; nothing
+			// is validated, since nothing is recorded.
+			Vector vQuestions = portion.getPolicyQuestions(state.getCurrentLocale());
+			for (Iterator itQuestions = vQuestions.iterator(); itQuestions.hasNext();)
 			{
-				state.getUserLogger().log(this, "run", 0, 1, e);
-				state.getUserLogger().log(this, "run", 1, 1,
-					SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
-				// A failed save logs the cause at level 0 and a general message at level 1, then
-				// shows the error page; the answers already recorded stay in the policy object.
-				state.setCurrentPage("ErrorPage");
+				portion.removePolicyQuestionAnswer(((PolicyQuestion)itQuestions.next()).getQuestionNumber());
+			}
+			if (!savePasswordRules(state))
+			{
 				return;
 			}
 		}
 		state.setCurrentPage("EditPolicy");
 	}
+
+	/**
+	 * Saves the open policy for run. Returns false after showing the error page when the save
+	 * fails, true otherwise.
+	 */
+	private boolean savePasswordRules(AppState state)
+	{
+		try
+		{
+			// savePolicy expects the policy on top of the stack and its file directly beneath
+			// it, as openPolicy leaves them.
+			savePolicy(state);
+		}
+		catch (AbstractSPWException e)
+		{
+			state.getUserLogger().log(this, "run", 0, 1, e);
+			state.getUserLogger().log(this, "run", 1, 1,
+				SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
+			// A failed save logs the cause at level 0 and a general message at level 1, then
+			// shows the error page; the changes already made stay in the policy object.
+			state.setCurrentPage("ErrorPage");
+			return false;
+		}
+		return true;
+	}
 }
